The verification page takes any non-empty text as a card number. One mistyped digit, a missing character or an impossible birth date goes straight into face verification, and nothing on the page points at the number. Please check a hand-typed number on the device against the 18-character resident ID format, including its birth date and final check character. Leaving the field with a bad number should mark it. Submitting one should say what is wrong and not start verification, even for other kinds of number. Numbers filled in from the service must go through as they do today.

The submit path reads the name and the card number and then moves directly towards reporting and verification. Nothing between reading the card number and using it looks at its shape. The button does need some text in the field, but "12345" is text, and so is a full-length number with two digits swapped.

The number itself holds enough to catch most slips. A resident ID number has 18 characters: six for the region, eight for the birth date, three for a sequence and one check character computed from the first 17. The check is a weighted sum modulo 11, so any single wrong digit changes the expected last character. No request is needed, and the person learns about the slip while the card is still in their hand.

The page already has a natural hook for an early hint. Both edit texts register the fragment as focus listener, yet onFocusChange only enters a switch when focus is gained, and both of its cases are empty. Losing focus is the useful moment for the card number: the person has finished typing and moved on. So I act on focus loss for R.id.a4_ and return for everything else, which keeps the name field and focus gain as inert as they are now.

I considered keeping the submit button disabled until the number is valid. That is cheap, but a dead button gives no reason, and someone with a swapped digit would see a filled-in form that refuses to react. Letting the press through and answering it with a specific message is kinder. The conditions that enable the button therefore stay as they are.

For the hint on leaving the field I use setError on the edit text and not a toast. Focus can also be lost because the page is going away, and a toast about a half-typed number would then follow the person to the next screen. An error mark stays with the field. At submit I do both: put focus back on the field, mark it, and show the same sentence as an alert toast, since the press deserves an answer even if the field's bubble is overlooked.

The check returns a message or null, and the order of its tests matters for what the person reads. Length comes first, then the first 17 characters being digits, then the birth date, then the check character. Take 110101199013010015: the month reads 13, so the answer is about the birth date. Testing the check character first would give only a general "please check" sentence for the same input.

A worked example for the sum: for 110101199001010015 the weighted sum of the first 17 digits is 106, the remainder modulo 11 is 7, and position 7 of "10X98765432" is '5'. That matches the last character, so the number passes. If the day is typed as 02, giving 110101199001020015, the sum becomes 111, the remainder is 1 and the expected character is '0'. Today that number goes on to verification like any other; with the check it stops at submit with a message.

The last character can be X, and people type it in either case. For 11010119900101004X the sum is 112, the remainder is 2 and the expected character is X. I upper-case only for the comparison, so a lower-case x passes and the submitted text is not rewritten. Whether the service treats the two alike is not something this check should settle, so the value travels exactly as typed.

Spaces are the other common paste problem. A number with a trailing space has length 19 and fails the length test, and "should be 18 characters" alone would be baffling when 18 are visible. The length message therefore also says that no spaces are allowed. I prefer that to stripping them silently, because stripping would change what is sent.

Values from the service need separate treatment. A card number that comes back with the card info may follow a format I do not know about, and in challenge mode the person cannot edit it at all, so a rejection would be a dead end. I remember the number from the response before either branch fills the fields, and the check returns null when the number about to be submitted equals it. In challenge mode the getter should return the real value kept in the tag, so the comparison also holds there even though the screen shows stars.

The reverse case still works. If the card info never arrives in challenge mode, nothing is remembered and typed text is checked like any other. If a prefilled number is changed by even one character, it no longer equals the remembered one and goes through the check as well.

For the date I avoid building a strict calendar from the full date and waiting for an exception. A strict calendar can refuse a midnight that a daylight-saving shift skipped, and that would reject a real birthday. I check the month range by hand and ask GregorianCalendar only for the number of days in that month, which also covers leap years: 19000229 fails and 20000229 passes. Years before 1900 are refused as typing slips. I do not compare with today, because a wrong device clock would then block a valid card.

The mark has to disappear once the text changes. The platform probably clears it for keyboard input, but I would not rely on that for a paste or a prefill, so the card number's own text watcher clears it explicitly before refreshing the button. An empty field is not marked on focus loss, since passing through it is no mistake. The cost of the whole rule is that a hand-typed number of another document type now stops on the device; the page is about ID-card numbers, but whether the service accepts anything else still has to be checked.

PersonVerifyActivity creates the fragment with its empty constructor, and that keeps working. A test should pin the passing number above, the same number with one digit changed, a month of 13, 29 February in a common and a leap year, both cases of X, 17 and 19 characters, and a letter among the first 17. It should also confirm that an untouched service-provided number with an odd format still starts verification, that changing it brings the check back, and that a refused number starts nothing.

@@ -5,7 +5,8 @@
  * goes straight to the auth text. A placeholder covers the page in LOADING until the auth text
  * arrives, and any of its error states retries initData when tapped. In "challenge" mode the
  * fields show masked values while the real ones sit in the views' tags, and the input getters read
- * those tags back at submit time.
+ * those tags back at submit time. A card number typed by hand is checked against the 18-character
+ * resident ID format before it is handed over; one filled in from card info is not.
  */
 package com.ralsavex.hunter.bussiness.realpersonauth.fragment;
 
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +110,25 @@
     UserAgreementVo agreementVo;
 
     /**
+     * Weight of each of the first 17 digits of a resident ID number in its check sum.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year taken as plausible; anything before it is treated as a typing slip.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * The unmasked number from the last card info response, null until one arrives. A number equal
+     * to it was not typed by the user and is submitted without the format check.
+     */
+    private String prefilledCardNo;
+
+    /**
      * In challenge mode the edit text holds only the masked number, so the real one comes from the
      * tag set in onCardInfoLoaded. If no tag was set, for example because card info failed or came
      * back null, the typed text is used instead.
@@ -170,6 +193,63 @@
         }
         mask.append(name.charAt(name.length() - 1));
         return mask.toString();
+    }
+
+    /**
+     * Checks a typed card number against the 18-character resident ID format and returns the
+     * message to show, or null when there is nothing to complain about. The tests go from the most
+     * specific message to the most general one, so the check character comes last.
+     */
+    @Nullable
+    private String findCardNoProblem(String cardNo) {
+        // The service's own number may use another format, and in challenge mode the user could
+        // not correct it anyway.
+        if (cardNo.equals(prefilledCardNo)) {
+            return null;
+        }
+        if (cardNo.length() != CARD_NO_WEIGHTS.length + 1) {
+            // 身份证号码应为18位，且不含空格
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u5e94\u4e3a18\u4f4d\uff0c\u4e14\u4e0d\u542b\u7a7a\u683c";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            char digit = cardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // 身份证号码前17位应为数字
+                return "\u8eab\u4efd\u8bc1\u53f7\u7801\u524d17\u4f4d\u5e94\u4e3a\u6570\u5b57";
+            }
+            sum += (digit - '0') * CARD_NO_WEIGHTS[i];
+        }
+
+        if (!isBirthDate(cardNo.substring(6, 14))) {
+            // 身份证号码中的出生日期有误
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u6709\u8bef";
+        }
+
+        // A lower-case x is accepted here and submitted as typed.
+        char checkCode = Character.toUpperCase(cardNo.charAt(CARD_NO_WEIGHTS.length));
+        if (checkCode != CARD_NO_CHECK_CODES.charAt(sum % CARD_NO_CHECK_CODES.length())) {
+            // 身份证号码有误，请核对后重试
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u8bd5";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 8 digits as yyyyMMdd. Dates in the future are not refused, because the device clock
+     * may be wrong.
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Only the month's length is asked for, so "19000229" fails and "20000229" passes.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
     }
 
     /**
@@ -369,6 +449,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the previous text; the new one is checked on leaving the
+                // field or on submit.
+                cardNoEdit.setError(null);
                 updateSubmitState();
             }
         });
@@ -479,6 +562,15 @@
     private void startVerify() {
         String name = getNameInput();
         String card = getCardNoInput();
+
+        // A mistyped number stops here, before it is reported or sent anywhere.
+        String cardNoProblem = findCardNoProblem(card);
+        if (cardNoProblem != null) {
+            cardNoEdit.requestFocus();
+            cardNoEdit.setError(cardNoProblem);
+            ToastBuilder.make(cardNoProblem, CroutonStyle.ALERT).show();
+            return;
+        }
 
         // The values read from the getters, the unmasked ones in challenge mode, are handed to
         // PrivacyManager's information reporter before verification starts.
@@ -559,6 +651,9 @@
 
                     public void onCardInfoLoaded(@Nullable UserCardInfoVo userCardInfoVo) {
                         if (userCardInfoVo != null) {
+                            // Remembered in every mode, so the service's number skips the check.
+                            prefilledCardNo = userCardInfoVo.getUserCardNo();
+
                             // Challenge mode shows masked values, keeps the real ones in the tags
                             // for the getters and disables both fields so the masked text can't be
                             // edited. Other modes prefill the real values and leave them editable.
@@ -614,16 +709,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.a4a:
-
-                    break;
-                case R.id.a4_:
-
-                    break;
-                default:
-            }
+        // Only leaving the card number field matters: the user has finished typing it by then.
+        if (hasFocus || v.getId() != R.id.a4_) {
+            return;
+        }
+
+        // Marks the field without a toast, since focus is also lost when the page goes away. An
+        // empty field is not a mistake yet.
+        String card = getCardNoInput();
+        if (!TextUtils.isEmpty(card)) {
+            cardNoEdit.setError(findCardNoProblem(card));
         }
     }
 
